When the server answers with a nonzero code and data that does not fit the requested type, for example an empty string where an object is expected, the typed `get` and `postJson` helpers and `handleResponse` fail with a Gson parse error. The caller never sees the server's code and message, and code 3000 does not log the user out. A nonzero code should always produce an `ApiException` with that code and message. It should carry the decoded data when the data fits the type, and null otherwise. Successful replies must behave as they do today, and all these helpers should follow the same rules.

The trouble is the order of work in the reply handling. `get` first parses the whole reply as `HttpBaseResult<T>`, then writes `httpResult.data` back to JSON, then parses that text as `T`, and only after that looks at `httpResult.code`. Both parses that involve `T` therefore have to succeed before the code is examined at all.

That order is harmless while a failed call returns data of the normal shape, or no data. A server has little reason to keep that promise on failure, however, and an empty string or a short text in the data field is a common way to say that there is nothing to return. In that case Gson throws while it builds `HttpBaseResult<T>`, and neither `LoginManager.logout()` nor the `ApiException` is reached.

Take `get<UserInfo>("sys/current")`, a call the tests make, and assume the JSON names match the property names, which is probably so. For the reply `{"code":3000,"msg":"expired","data":""}`, the present lines ask Gson to read an empty string as a `UserInfo` object, and the result is a `JsonSyntaxException`. The code 3000 and the message "expired" are lost, and the user stays logged in with a session that the server has rejected.

The same sequence stands in four places: `get`, the two `postJson` overloads and `handleResponse`. They differ only in whether the type token says `T` or `T?`, which makes no difference to Gson, and in whether the address is called `fullUrl` or `url`. Correcting the order in each copy would work, but it would leave four versions of a rule that has to stay identical. I prefer to have one implementation and let the other three call it.

`handleResponse` is the natural entry point, because it already takes an address and a reply string and does nothing else. `get` and both `postJson` overloads can end with `handleResponse<T?>(fullUrl, result)`. I write `T?` there because these helpers return `T?`, and a reply without data legitimately gives null. This relies on `apiService.get` and `apiService.postJson` returning a non-null `String`; that is probably so, since their results already go straight into `fromJson`, but it should be checked.

The actual decoding does not need a reified type, only the `Type` object made from it. So `handleResponse` captures `dataType` and hands it to an ordinary function, `decodeReply`. A public inline function may only call something public or marked `@PublishedApi`, so `decodeReply` becomes `@PublishedApi internal`, which keeps it out of the ordinary public surface. A side benefit is that the decoding body is no longer copied into every call site.

The core of the fix is that `decodeReply` parses the reply as `HttpBaseResult<JsonElement>`. A `JsonElement` accepts any JSON value, so this step cannot fail because of the shape of the data. The code and message are then available whatever the server put beside them. Reading the reply as a bare `JsonObject` would also work, but I would then have to spell out the field names, and `HttpBaseResult` should remain the only place that knows them.

On a nonzero code, `decodeReply` logs out first if the code is 3000, and then builds the `ApiException`. The fourth argument today is the decoded `t`, and callers may depend on it, so I keep trying to decode it. `decodeErrorData` returns the value when the data fits `T`, and null when decoding throws. For the reply above, the new lines call `LoginManager.logout()` and throw an `ApiException` with code 3000, message "expired" and null data.

I catch `RuntimeException` there rather than only `JsonParseException`. Gson wraps some failures in its own exceptions, but a custom adapter registered on `apiGson` may fail with something else, such as a `ClassCastException`. Once the server has reported a failure, no problem with the accompanying data should hide it. The broad catch covers a single `fromJson` call on data that is optional at that point, so it cannot swallow an error from a successful reply.

On code 0, a mismatch between the data and `T` must still be an error, because the caller would otherwise take a broken reply for an empty one. `decodeReply` therefore calls `fromJson` without a catch on that path. The exception is of the same kind as before, although the JSON path in its message can differ, because parsing now starts at the data and not at the whole reply.

It is tempting to pass the `JsonElement` directly to `fromJson` and save the trip through text. I keep `toJson` followed by a `StringReader` on purpose. Gson's tree reader is more lenient with numbers than its text reader: it can cut 5.5 down to 5 for an `Int`, where the text reader refuses it. With Gson's default settings, which `apiGson` probably keeps in this respect, `toJson` also leaves out object members whose value is null, and the present round trip does the same.

A successful example shows this. For `postJson<Map<String, Any>>` and the reply `{"code":0,"msg":"ok","data":{"a":1,"b":null}}`, the present lines decode the map, write it out without `b`, and decode it again, so the caller gets only `a`. The new lines write the raw data out, also without `b`, and decode that text once, so the result again holds only `a`. One small difference is possible for types with an adapter that writes less than it reads, such as a date format that drops milliseconds, because such values are no longer written and re-read. I should check the registered adapters for this.

Missing data behaves as before. If the data is absent or null, `toJson` gives the text `null`, and `fromJson` turns that into null on both the success and the failure path. A completely empty reply body still fails when the null result is assigned to the non-null `httpResult`, as it does today; there is no code to report in that case, so I leave it alone. The signatures of all four functions stay the same, so `ApiService`, which returns `ApiClient.handleResponse(url, result)`, needs no adjustment.

Tests can go through `handleResponse` without a network. One should pass a nonzero code with a string where an object is expected, and check the code, the message and the null data of the `ApiException`. A second should pass a nonzero code with fitting data and check that the exception still carries it. A third should use code 0 with mismatched data and expect a Gson exception, and a fourth should pin the null member being dropped from a map. The logout for code 3000 with an empty string as data deserves its own case, if `LoginManager` can be observed in a test. The comment at the top of the file and the ones at these functions describe the old order, so they have to change as well.

@@ -3,9 +3,9 @@
  * sends HTTP calls through them. The environment type comes from stored preferences at startup or
  * from changeBaseUrl, and it picks the base address that the typed helpers and apiUploadFile put
  * in front of a relative path; the client* helpers use the URL exactly as given. The typed get and
- * postJson helpers, and handleResponse, decode the reply as HttpBaseResult and then decode its
- * data again as the caller's type. Any nonzero code becomes an ApiException, and code 3000 logs
- * the user out first.
+ * postJson helpers, and handleResponse, read the reply as HttpBaseResult, check its code, and only
+ * then decode its data as the caller's type. Any nonzero code becomes an ApiException, even when
+ * the data does not fit that type, and code 3000 logs the user out first.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import com.veldevia.veldevia2c.utils.LoginManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.tomey.net.exception.ApiException
 
@@ -180,25 +181,8 @@
         val baseUrl: String = getBaseUrl(newApi)
         val fullUrl: String = baseUrl + url
         val result = apiService.get(fullUrl, headers ?: mapOf(), params)
-        // The reply is decoded once as the wrapper, and its data is then written back to JSON and
-        // parsed as T. The value t is worked out before the code check, so ApiException carries
-        // the decoded data even on failure. Code 0 returns t, code 3000 logs out and throws, and
-        // any other nonzero code only throws.
-        val type: Type = object : TypeToken<HttpBaseResult<T>>() {}.type
-        val dataType: Type = object : TypeToken<T>() {}.type
-        val httpResult: HttpBaseResult<T> = apiGson.fromJson(result, type)
-        val data = apiGson.toJson(httpResult.data)
-        val t = apiGson.fromJson<T>(StringReader(data), dataType)
-        if (httpResult.code != 0) {
-            if (httpResult.code == 3000) {
-                LoginManager.logout()
-            }
-            throw ApiException(
-                fullUrl, httpResult.code, httpResult.msg, t
-            )
-        } else {
-            return t
-        }
+        // T? because a successful reply may carry no data, which is returned as null.
+        return handleResponse<T?>(fullUrl, result)
     }
 
     /**
@@ -254,21 +238,7 @@
         // Same null handling as clientPost: a missing json string is sent as "{}".
         val body: RequestBody = json?.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()) ?: "{}".toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         val result = apiService.postJson(fullUrl, headers ?: mapOf(), body)
-        val type: Type = object : TypeToken<HttpBaseResult<T?>?>() {}.type
-        val dataType: Type = object : TypeToken<T?>() {}.type
-        val httpResult: HttpBaseResult<T> = apiGson.fromJson(result, type)
-        val data = apiGson.toJson(httpResult.data)
-        val t = apiGson.fromJson<T>(StringReader(data), dataType)
-        if (httpResult.code != 0) {
-            if (httpResult.code == 3000) {
-                LoginManager.logout()
-            }
-            throw ApiException(
-                fullUrl, httpResult.code, httpResult.msg, t
-            )
-        } else {
-            return t
-        }
+        return handleResponse<T?>(fullUrl, result)
     }
 
     /**
@@ -284,24 +254,48 @@
 
 
     /**
-     * Applies the same decoding and error rules as get and postJson to a reply string the caller
-     * already holds. The url is used only to fill in ApiException.
+     * get and postJson end here, and so can a caller that already holds the reply string. T is
+     * captured as a Type before decodeReply is called, because it is erased there. The url is used
+     * only to fill in ApiException.
      */
     inline fun <reified T> handleResponse(url: String, result: String): T {
-        val type: Type = object : TypeToken<HttpBaseResult<T?>?>() {}.type
         val dataType: Type = object : TypeToken<T?>() {}.type
-        val httpResult: HttpBaseResult<T> = apiGson.fromJson(result, type)
+        return decodeReply(url, result, dataType)
+    }
+
+    /**
+     * The data is kept as a JsonElement until the code has been checked, so its shape cannot hide
+     * an error reply. Code 0 returns the decoded data, code 3000 logs out and throws, and any
+     * other nonzero code only throws.
+     */
+    @PublishedApi
+    internal fun <T> decodeReply(url: String, result: String, dataType: Type): T {
+        val type: Type = object : TypeToken<HttpBaseResult<JsonElement>>() {}.type
+        val httpResult: HttpBaseResult<JsonElement> = apiGson.fromJson(result, type)
+        // The data goes back to text on purpose: Gson reads numbers more strictly from text than
+        // from a JsonElement, and toJson leaves out members whose value is null.
         val data = apiGson.toJson(httpResult.data)
-        val t = apiGson.fromJson<T>(StringReader(data), dataType)
         if (httpResult.code != 0) {
             if (httpResult.code == 3000) {
                 LoginManager.logout()
             }
             throw ApiException(
-                url, httpResult.code, httpResult.msg, t
+                url, httpResult.code, httpResult.msg, decodeErrorData<T>(data, dataType)
             )
         }
-        return t
+        return apiGson.fromJson<T>(StringReader(data), dataType)
+    }
+
+    /**
+     * Data of an error reply is optional, so data that does not fit the type becomes null. The
+     * catch is broad because a registered adapter may throw something other than Gson's exceptions.
+     */
+    private fun <T> decodeErrorData(data: String, dataType: Type): T? {
+        return try {
+            apiGson.fromJson<T>(StringReader(data), dataType)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     suspend inline fun <reified T> postJson(
@@ -314,20 +308,6 @@
         val json = apiGson.toJson(params)
         val body = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         val result = apiService.postJson(fullUrl, headers ?: mapOf(), body)
-        val type: Type = object : TypeToken<HttpBaseResult<T?>?>() {}.type
-        val dataType: Type = object : TypeToken<T?>() {}.type
-        val httpResult: HttpBaseResult<T> = apiGson.fromJson(result, type)
-        val data = apiGson.toJson(httpResult.data)
-        val t = apiGson.fromJson<T>(StringReader(data), dataType)
-        if (httpResult.code != 0) {
-            if (httpResult.code == 3000) {
-                LoginManager.logout()
-            }
-            throw ApiException(
-                fullUrl, httpResult.code, httpResult.msg, t
-            )
-        } else {
-            return t
-        }
+        return handleResponse<T?>(fullUrl, result)
     }
 }
